Saving a brand-new metadata expression for a routing rule is written out twice in RoutingRuleDAO, once when a rule is persisted and once when it is merged. The two copies can drift apart, leaving expressions stored differently depending on the path. Please have both paths share one definition of how a new expression is attached to its rule and stored, with no change in behaviour for callers.

After super.persist, persist walks the rule's expressions, and for each one whose id is 0 it sets the back reference with setRoutingRuleEntity and hands it to the expression DAO's persist. merge has a loop over addStringMetadataExpressions that does the same two calls in the same order. Nothing ties the loops together, so if attaching a new expression ever needs a further step, someone has to remember both places. Forgetting one would leave a rule's expressions dependent on whether they arrived through persist or merge.

I want a single private method that receives the EntityManager, the rule and the expressions, and does the linking and storing. The persist version is the one to generalise, because it is the stricter of the two: it tolerates a null collection and skips anything whose id is not 0. persist can pass in the rule's own set and merge its collected additions. Typing the parameter as Iterable lets it take either collection without a new import. Sharing only the two inner calls would be smaller, but both callers would keep their own loops and the rule about which expressions count as new would still sit in just one of them.

The id check is the one thing merge's loop does not have today. It makes no difference as long as addStringMetadataExpressions holds only expressions with id 0, which its name suggests and which has to be confirmed where the list is filled. The shared method also asks getStringMetadataExpressionDAO for the DAO itself, whereas merge uses a local one. That getter probably returns a kept instance, and either way the expression is persisted through the same EntityManager. merge still needs its local variable for the updates and removals.

Take a rule persisted with two expressions, ids 0 and 7. Today the first is linked and persisted and the one with id 7 is left alone; through the shared method the outcome is identical. With a null expression set, persist saves the rule and returns it, before and after. For a merge whose additions are two expressions with id 0, both are linked to the rule and persisted in list order in either form, after the updates and ahead of the removals. That position matters to me, so the call goes exactly where the loop stands.

The base class hands out a RoutingRuleDAO built with "propagationdirector", and neither the constructor nor any public signature is affected. Tests should pin down that persist stores the id 0 expression with its back reference set and does not touch the one with id 7, that a null set is accepted, and that merging a rule with one stored and one new expression updates the former and stores the latter linked to the rule. It is also worth asserting that the rule is saved before its expressions in persist, since the shared method must only run after super.persist.

@@ -33,13 +33,23 @@
 		super.persist(em, routingRuleEntity);
 
 		//process metadata expressions
-		Set<StringMetadataExpressionEntity> smeSet = routingRuleEntity.getStringMetadataExpressions();
-		if (smeSet != null)
+		persistNewStringMetadataExpressions(em, routingRuleEntity, routingRuleEntity.getStringMetadataExpressions());
+		
+		return routingRuleEntity;
+	}
+	
+	/**
+	 * Links the expressions that are not yet stored to the given rule and persists them. Null is
+	 * accepted and means there are no expressions.
+	 */
+	private void persistNewStringMetadataExpressions(EntityManager em, RoutingRuleEntity routingRuleEntity, Iterable<StringMetadataExpressionEntity> expressions) throws OpenstreamException, OpenstreamRuntimeException
+	{
+		if (expressions != null)
 		{
 			StringMetadataExpressionDAO stringMetadataExpressionDAO = getStringMetadataExpressionDAO();
-			for (StringMetadataExpressionEntity sme : smeSet)
-			{
-				// Only expressions with id 0, which are not yet stored, are linked to this rule
+			for (StringMetadataExpressionEntity sme : expressions)
+			{
+				// Only expressions with id 0, which are not yet stored, are linked to the rule
 				// and persisted; those that already have an id are left alone.
 				if (sme.getId() == 0)
 				{
@@ -48,8 +58,6 @@
 				}
 			}
 		}
-		
-		return routingRuleEntity;
 	}
 	
 	@Override
@@ -106,11 +114,7 @@
 			sme.setRoutingRuleEntity(routingRuleEntity);
 			stringMetadataExpressionDAO.merge(em, sme);
 		}
-		for (StringMetadataExpressionEntity sme : addStringMetadataExpressions)
-		{
-			sme.setRoutingRuleEntity(routingRuleEntity);
-			stringMetadataExpressionDAO.persist(em, sme);
-		}
+		persistNewStringMetadataExpressions(em, routingRuleEntity, addStringMetadataExpressions);
 		for (StringMetadataExpressionEntity sme : removeStringMetadataExpressions)
 		{
 			sme.setRoutingRuleEntity(null);
